Lookup tables can only be loaded whole. Loading cities, routes, accounts or non-attendance reasons always pulls every row into the shared items list. Search screens that want only the entries matching what the user typed must then filter in memory, or clear the list and add rows by hand.

Please let a load keep only the rows whose name contains a given text. The match should ignore case for plain letters, use the same ordering as today, and treat % and _ as ordinary characters. A missing or blank text should load everything, and plain load must behave as it does now.

Today load takes no arguments. It switches on kind and runs one query per table. Routes come from rota ordered by nome, accounts from conta ordered by id, reasons from motivo_nao_atendimento ordered by codigo, and cities from cidade ordered by nome. Each query passes null for both the selection and the selection arguments, so the cursor always covers the whole table. The rows are then appended to the items list after it is cleared. There is no way to ask for a subset.

That is a real gap for this class. Part of the program already empties cityRepo.items and adds a single item by hand after fetching the repository from AppRepository.cities. A client registration screen does the same with its table. Narrowing is being done outside the helper, on the shared list that getItems, getLabels and getReasons all hand out. The table already knows how to order and read its own rows, so a name filter belongs in load rather than in each screen.

All four tables read a column called nome. That is the one thing they have in common, and it is what a user types into a search box. The columns that differ, codigo, id, numero, saldo, sigla_estado and cep, are keyed or numeric and not worth filtering by substring here. A single filter on nome therefore works for every kind without a per-kind parameter.

I will keep load() with its current signature and make it delegate to a new load(String nameFilter) with null. The existing test calls cityTable.load() and expects "CAMPINAS" at index 0. Through the delegation it gets exactly the same query as now, with a null selection and null arguments, so nothing changes for it or for any other caller. loadLabels() already delegates to load(). I will give it a sibling loadLabels(String) that delegates to the filtered load, because the account and reason callers use the label names.

In the filtered load, the selection is computed once before the switch. If the filter is null, or blank after trimming, selection and selectionArgs stay null and the branches behave as today. Otherwise the selection is "nome LIKE ? ESCAPE '\'" and the single argument is the trimmed filter wrapped in percent signs. Each of the four query calls swaps its two null arguments for these locals. The projection strings, ordering columns, cursor reading and the finally that closes the cursor all stay as they are. The comment in the rota branch about sorting by nome stays true.

I am deliberately choosing a bound argument over splicing the text into the selection string. The text comes from user input. A quote in a city name, or just an apostrophe typed by accident, would break a concatenated clause. The query method already accepts selection arguments, so binding costs nothing.

LIKE brings its own wildcards. If someone searches for "100%" or for a route named with an underscore, a raw LIKE treats those characters as patterns and returns too much. A small private helper, escapeLike, puts a backslash before backslash, percent and underscore. The ESCAPE clause makes SQLite read those characters literally. Only the percent signs I add around the text act as wildcards, which gives a plain "contains" match.

I also considered filtering the items list in Java after an ordinary load. That would keep the SQL untouched. But it still reads every row through the cursor, and it would have to know each element type (ItemRef, CodeLabel2, CodeDescription, Item) just to reach the name field, repeating the per-kind casts that save already has. Letting the database filter keeps the per-kind code as it is and adds only two arguments per query.

On case: SQLite's built-in LIKE ignores case for ASCII letters only. So "camp" finds "CAMPINAS", but "são" will not find "SÃO" unless the accented letter's case matches. That is the same behaviour any LIKE-based search in the app would get. I will say it in the method comment instead of promising full case folding.

Trimming matters for search boxes, where trailing spaces are common. A filter of "  " is treated like null and loads everything. A filter of " campinas " matches as "campinas". A filter that matches nothing leaves items empty after the clear, as an empty table does today. Callers holding the list see an empty list, not a stale one.

Worked example on a cidade table holding CAMPINAS and SAO PAULO. Under the present lines, load() gives CAMPINAS then SAO PAULO, sorted by nome. Under the new lines load() still gives both in that order. load("camp") binds "%camp%" and yields only CAMPINAS. load("o p") binds "%o p%" and yields only SAO PAULO. For a rota table with a row named "LINHA_1" and another named "LINHA21", load("A_1") binds "%A\_1%". Only LINHA_1 comes back, where an unescaped pattern would also have matched LINHA21.

Nothing else in the class has to change. save still deletes and inserts the whole table as before. getItems and the other getters still return the same list object. The constructor still seeds an empty list. The class comment says load refills items "in a fixed order". I will extend it to mention the optional name filter so it stays accurate.

A test should pin down four things. load() with no argument still returns every row, as the existing assertion expects. A lowercase fragment matches an uppercase stored nome. A filter containing % or _ matches only rows that contain those characters literally. A blank filter behaves like no filter. It is also worth checking one non-city kind, such as motivo_nao_atendimento, to confirm its codigo ordering survives filtering.

The remaining risk is a table without a nome column, which would fail at query time. All four tables used here read nome in their existing projections, so the filter is safe for every kind the constructor can produce.

@@ -2,7 +2,8 @@
  * Keeps one of four lookup tables (cidade, conta, motivo_nao_atendimento or rota) in step with an
  * in-memory list, with the table chosen once by the kind given to the constructor. save empties
  * the table and inserts the given rows when its count check passes, and load refills the shared
- * items list from the table in a fixed order. Both use the database handle opened at construction.
+ * items list from the table in a fixed order, optionally keeping only rows whose nome contains a
+ * given text. Both use the database handle opened at construction.
  * getItems, getLabels and getReasons all return that same list, so callers holding it see a later
  * load.
  */
@@ -159,7 +160,30 @@
 	
 	
 	
+	/**
+	 * Refills items with every row of this kind's table.
+	 */
 	public void load(){
+		load(null);
+	}
+	
+	/**
+	 * Refills items with the rows of this kind's table whose nome contains nameFilter, in the
+	 * same order as the unfiltered load. A null or blank filter keeps every row; otherwise the
+	 * filter is trimmed. Matching uses SQLite LIKE, so it ignores case for ASCII letters only,
+	 * and %, _ and \ in the filter match themselves.
+	 */
+	public void load(final String nameFilter){
+		
+		final String selection;
+		final String[] selectionArgs;
+		if(nameFilter == null || nameFilter.trim().length() == 0){
+			selection = null;
+			selectionArgs = null;
+		}else{
+			selection = "nome LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+		}
 		
 		switch(kind){
 		default:
@@ -167,7 +191,7 @@
 			ItemRef itemRef;
 			// The projection is one comma-joined string, so column 0 is numero and column 1 is
 			// nome; rows come back sorted by nome.
-			final Cursor c = database.query("rota", new String[]{"numero, nome"}, null, null, null, null, "nome");
+			final Cursor c = database.query("rota", new String[]{"numero, nome"}, selection, selectionArgs, null, null, "nome");
 			try{
 				while(c.moveToNext()){
 					itemRef = new ItemRef();
@@ -183,7 +207,7 @@
 		case 1:
 			this.items.clear();
 			// Accounts are ordered by id, and saldo is read as a double into amount.
-			Cursor accountCursor = database.query("conta", new String[]{"id, nome, saldo"}, null, null, null, null, "id");
+			Cursor accountCursor = database.query("conta", new String[]{"id, nome, saldo"}, selection, selectionArgs, null, null, "id");
 			try{
 				while(accountCursor.moveToNext()){
 					CodeLabel2 codigo = new CodeLabel2();
@@ -198,7 +222,7 @@
 			break;
 		case 2:
 			this.items.clear();
-			Cursor reasonCursor = database.query("motivo_nao_atendimento", new String[]{"codigo, nome"}, null, null, null, null, "codigo");
+			Cursor reasonCursor = database.query("motivo_nao_atendimento", new String[]{"codigo, nome"}, selection, selectionArgs, null, null, "codigo");
 			try{
 				while(reasonCursor.moveToNext()){
 					CodeDescription codigo = new CodeDescription();
@@ -212,7 +236,7 @@
 			break;
 		case 0:
 			this.items.clear();
-			Cursor cityCursor = database.query("cidade", new String[]{"codigo, nome, sigla_estado, cep"}, null, null, null, null, "nome");
+			Cursor cityCursor = database.query("cidade", new String[]{"codigo, nome, sigla_estado, cep"}, selection, selectionArgs, null, null, "nome");
 			try{
 				while(cityCursor.moveToNext()){
 					Item city = new Item();
@@ -266,6 +290,28 @@
 		load();
 	}
 
+	/**
+	 * Same as loadLabels, keeping only rows whose nome contains nameFilter.
+	 */
+	public void loadLabels(final String nameFilter){
+		load(nameFilter);
+	}
+
+	/**
+	 * Prefixes \, % and _ with \ so that they match themselves under the ESCAPE clause of load.
+	 */
+	private static String escapeLike(final String text){
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			final char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	public ArrayList getReasons(){
 		return getItems();
 	}
